The first settings-screen test sets the time picker directly to three minutes from now. If that time equals the picker's starting value, the change listener never fires, and the label and saved time go unchecked. The test should reach the picker as reliably as the save helper does.

The save helper already guards against a quirk of TimePicker. Setting a value equal to the current one does not notify the change listener. So the helper first moves the minute to (minute + 1) % 60 and then back to the target minute, and its comment says so. savingReminderStoresItAndArmsNextTime drives the picker itself. It calls setCurrentHour and setCurrentMinute once each, with minute(3), and then asserts that textView2 reads "当前每天" + hhmm(time) + "提醒". It also asserts that AlarmPrefs and the saved Alarm hold that time.

The screen probably starts the picker at a fixed or stored time. When minute(3) happens to equal that start value, neither call changes anything and no listener runs. The label then keeps its initial text, and the test fails for no reason other than the wall clock. For example, say the picker starts at 08:00 and the test runs at 07:57. Then time is 08:00. setCurrentHour(8) and setCurrentMinute(0) are both no-ops, and the label assertion fails. With the move-away step, the minute goes 0, then 1, then 0. The listener hears 08:01 and then 08:00, and the label reads "当前每天08:00提醒".

I could copy the move-away lines into the test. But that keeps two versions of a subtle workaround that can drift apart. I will move the three picker calls and their comment out of save into a small static helper that takes the picker and the Calendar. save calls it with the view it finds, and the first test calls it with the picker it already holds. The first test keeps using the picker directly and does not go through save, because it checks the label before saving and checks the visibility changes along the way.

Edge cases: at minute 59 the detour goes to minute 0 with the hour unchanged. That value is transient and the final call restores 59. The hour is set once. Any hour change fires the listener anyway, and the minute detour fires it again with the final hour and minute, so the saved value is always the target. No assertion is loosened. The first test only gains a reliable route to the state it already expects.

@@ -90,16 +90,20 @@
 		// A click toggles the box, so it is clicked only when the box is in the other state.
 		if (box.isChecked() != on) box.performClick();
 		if (on) {
-			TimePicker picker = (TimePicker) screen.findViewById(R.id.timePicker1);
-			picker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
-			// Moved away first, so the change listener hears the final value even if it is the start value.
-			picker.setCurrentMinute((time.get(Calendar.MINUTE) + 1) % 60);
-			picker.setCurrentMinute(time.get(Calendar.MINUTE));
+			pick((TimePicker) screen.findViewById(R.id.timePicker1), time);
 		}
 		// A hand-built item titled 保存 is enough; the screen must report it handled and finish.
 		assertTrue(screen.onOptionsItemSelected(new ActionMenuItem(screen, 0, 0, 0, 0, "保存")));
 		assertTrue(screen.isFinishing());
 		return screen;
+	}
+
+	/** Sets the picker to the time's hour and minute so that its change listener always hears them. */
+	private static void pick(TimePicker picker, Calendar time) {
+		picker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
+		// Moved away first, so the change listener hears the final value even if it is the start value.
+		picker.setCurrentMinute((time.get(Calendar.MINUTE) + 1) % 60);
+		picker.setCurrentMinute(time.get(Calendar.MINUTE));
 	}
 
 	private ScheduledAlarm onlyArmed() {
@@ -129,8 +133,7 @@
 		assertEquals(View.VISIBLE, picker.getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.sm_icon).getVisibility());
 		Calendar time = minute(3);
-		picker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
-		picker.setCurrentMinute(time.get(Calendar.MINUTE));
+		pick(picker, time);
 		// The label follows the picker as it changes, before anything is saved.
 		assertEquals("当前每天" + hhmm(time) + "提醒", ((TextView) screen.findViewById(R.id.textView2)).getText().toString());
 
